The UDP voice sender does not always clean up after itself. It closes its socket and calls senderClosed only when it leaves its loop normally. An unchecked error inside the loop skips both. Examples are a malformed mode string, or a microphone read that fails after stopStream has released the recorder. The thread then dies with its socket open, and the native handle is never released. If the sender ends on its own before stopStream, the handle is not released either. The sender should always end cleanly, and the handle should be released exactly once. The socket rotation, copied three times, should behave the same in every mode.

The sender thread opens a socket and a receiver, optionally sends three STUN probes, and then loops while running is true. Each pass reads frameSize/160 chunks from audioRecord, encodes them, wraps the result according to the mode taken from mparam, and sends one datagram. Only the normal end of the loop reaches the closing lines, which close the current socket and call senderClosed. senderClosed marks senderDone and calls closeJNI. closeJNI releases the native handle through RtpPlayer.c only when senderDone, streamReady and stopped are all true.

That design assumes the loop can only end by seeing running turn false. Several things inside the loop can throw without being caught. Each mode check calls mparam.substring(0, mparam.length()-4), which throws StringIndexOutOfBoundsException for any mparam shorter than four characters. The read loop also passes whatever audioRecord.read returns straight to encodeMedia and then to bstream.write(tempOut, 0, code). stopStream stops and releases the recorder from another thread while the sender may be in the middle of those 160-sample reads. After release, read returns a negative error code rather than samples. What encodeMedia does with a negative length still has to be checked. Probably it throws, or returns a value that makes the write throw. In each of these cases the exception escapes run, so ds.close() and senderClosed() are skipped. On Android an uncaught exception on a plain thread probably takes the whole process down as well.

Take mparam of "abc" as the first example. Today the first mode comparison throws once streamReady is already true. The socket stays open, the receiver keeps listening, senderDone stays false, and no later call can ever release the handle. With the new lines the exception is caught in the sender's run and printed. The finally block closes the current socket and calls senderClosed. closeJNI then finds stopped still false and does nothing. When stopStream runs later, its own call to closeJNI finds senderDone, streamReady and stopped all true and releases the handle.

The second example is stopStream arriving during the fourth of eleven reads with frameSize 1760. Today the remaining reads return an error code and feed it to the encoder, with the outcome described above. With the new lines the first negative read makes the sender return at once. It drops the partial frame and sends nothing for it. The finally block closes the socket and calls senderClosed. stopped was set before running was cleared, so the release happens there just as in the normal path.

To make cleanup unconditional, I split the anonymous runnable in two. The old body becomes sendStream. run calls it inside try, catches RuntimeException, and closes the socket and calls senderClosed in finally. For this to work, ds and datagramAudio can no longer be locals of the loop method, because the cleanup must see the socket that rotation installed last. They become fields of the anonymous sender, and countSSRC moves with them. countSSRC still starts at zero, and the loop still increments it after every frame whose send does not throw, including empty frames that are not sent. I do not catch Error, because it still propagates after the finally block has cleaned up. Only ordinary runtime failures are contained, and they end just this stream.

An alternative is to put a try/catch around each risky statement in the loop. That would still leave the cleanup at the bottom of the method, reachable only on the normal path, and any new statement added later would reopen the gap. A single finally around the whole stream keeps the guarantee in one place. I also considered treating a negative read as an empty chunk and continuing. Today an empty frame is not sent but still advances both counters. That choice would make the loop spin against a dead recorder while running is still true. AudioRecord's negative codes signal an invalid state, a bad value or a dead object, and none of these recover within a call. Ending the sender is the honest outcome.

The rotation is the other part of the loop that depends on the socket fields. Today it appears three times: in the data-mode Wi-Fi branch, in the STUN-wrapping branch, and in the fallback branch. Two copies differ only in line breaks, and all three do the same thing. When packetCount equals omsUdpNewPortCount, they open a new DatagramSocket, ask the old receiver to stopReceiving, start a new UdpMediaTransport on the new socket with countSSRC, and reset packetCount. A SocketException is printed. Now that ds and datagramAudio are fields, one rotateSocket method on the sender serves all three branches. Keeping three copies would mean three places to keep in line with the finally block's view of the current socket.

rotateSocket keeps the existing order in each branch. In the STUN branch it is still called after pack and len are computed and before the packet is built. In the data-mode Wi-Fi branch it is still called after the packet is built. A DatagramPacket is not bound to a socket, so that order never mattered for which socket sends it. The data-mode branch off Wi-Fi still does not rotate. The old socket is still not closed during rotation: its receiver closes it after stopReceiving, as the existing comment explains. That comment moves onto the method. The comment at the end of the loop now points to run, where the current socket is closed.

The remaining gap is the order of stopStream and senderClosed. closeJNI releases only when stopped is true. stopStream sets stopped but never calls closeJNI itself. If the sender ends on its own first, because of a runtime error or a failed read while running is still true, its senderClosed runs too early and finds stopped false. Nothing ever calls closeJNI again. So stopStream now calls closeJNI after it has released the audio objects. In the usual order, with the sender still running, that call finds senderDone false and does nothing. The sender's own call then does the release, as before.

Calling closeJNI from stopStream raises a new risk: two stopStream calls. Today a second call sets stopped back to true, but nobody calls closeJNI afterwards, so nothing happens. With the new call it would release the handle a second time. closeJNI therefore also checks a flag that it sets when it releases the handle. The release now happens at most once per instance, whatever the number of stopStream calls. Restarting on the same instance is probably not a use case, because running is never set back to true. I update the closeJNI comment to say that the flag, not just clearing stopped, makes later calls no-ops.

Visibility between the two threads deserves a check. The sender writes senderDone and then enters the synchronized closeJNI. stopStream writes stopped, and running is volatile. Whichever thread enters the monitor second sees the other thread's writes from before its own monitor exit. So exactly one of the two calls finds all conditions true.

Callers see one change besides the cleanup itself. A runtime failure in the sender is now printed and ends that stream instead of escaping the thread. The mute flag is untouched: other code sets UdpAudio.micOn and reads it in its own loop, and both keep working as before. The loop still checks micOn before reading, as it did.

I update the file header so it no longer claims that only the exiting sender releases the handle after stopStream. It should say that whichever of the two comes second does the release, once, after the loop has started. It should also mention that a failed read or a runtime error ends the sender. If either failure happens before streamReady is set, closeJNI never releases, exactly as before.

A test should pin down several cases. An mparam of three characters must end the sender with its socket closed, and a later stopStream must release exactly once. A recorder whose read returns a negative value while running is true must stop the loop without any send. Two stopStream calls must still release exactly once. In the normal stop path, with the sender finishing after stopStream, the release must happen exactly once. Rotation in each of the three rotating branches must still replace the receiver when packetCount reaches omsUdpNewPortCount and reset the count to zero.

@@ -3,8 +3,10 @@
  * player, and starts a thread that only launches a sender thread. The sender picks a frame size,
  * opens a DatagramSocket with a UdpMediaTransport receiver on it, and may send a STUN request
  * three times. It then loops while running is true, encoding microphone audio and sending one
- * datagram per frame. After stopStream, the exiting sender calls senderClosed so the native handle
- * is released once. The RTP packet state is static and shared by all instances.
+ * datagram per frame. The sender also ends when a microphone read fails or a runtime error escapes
+ * the loop. However it ends, it closes its current socket and calls senderClosed. Once the loop
+ * has started, whichever of the exiting sender and stopStream comes second releases the native
+ * handle, and only once. The RTP packet state is static and shared by all instances.
  */
 package com.prirara.zeo.media.udp;
 
@@ -44,6 +46,7 @@
 	
 	public int packetCount = 0;
 	public boolean stopped = false;
+	private boolean handleReleased = false;
 	
     public UdpAudio(Context context, String mediaIP, int mediaPort,
 			 int sock, Codecs.Map initialCodec) {
@@ -52,12 +55,13 @@
 	
 	/**
 	 * Acts only when the sender has finished, the loop had started and stopStream was called.
-	 * Clearing stopped turns any later call into a no-op. Errors from the native release are
-	 * ignored.
+	 * Clearing stopped and marking the handle released turn any later call into a no-op, even if
+	 * stopStream is called again. Errors from the native release are ignored.
 	 */
 	private synchronized void closeJNI() {
-		if (senderDone && streamReady && stopped) {
+		if (senderDone && streamReady && stopped && !handleReleased) {
 			stopped = false;
+			handleReleased = true;
 			try {
 				RtpPlayer.c(handle);
 
@@ -115,6 +119,11 @@
 		} catch (Exception ex) {
 		}
 		
+		// The sender may already have ended on its own, after a failed microphone read or a
+		// runtime error. Its senderClosed then found stopped false and did nothing, so the
+		// handle is released here instead. Only one of the two calls reaches RtpPlayer.c.
+		closeJNI();
+		
 	}
 	
 	 class StreamRecorder implements Runnable{
@@ -125,10 +134,54 @@
 			
 			Thread socketSender = new Thread(new Runnable() {
 
+				// The current socket and receiver, and the SSRC count, live on the sender itself so
+				// that rotateSocket and the final cleanup in run always work on the latest pair.
+				private DatagramSocket ds = null;
+				private UdpMediaTransport datagramAudio = null;
+				private int countSSRC = 0;
+
+				/**
+				 * After omsUdpNewPortCount packets, moves to a new local socket and receiver. The
+				 * old socket is not closed here. Its receiver closes it after noticing
+				 * stopReceiving, which can take up to its 10-second timeout. A failure to open the
+				 * new pair is printed.
+				 */
+				private void rotateSocket() {
+					if (packetCount != omsUdpNewPortCount)
+						return;
+					try {
+						ds = new DatagramSocket();
+
+						if (datagramAudio != null)
+							datagramAudio.stopReceiving();
+						datagramAudio = new UdpMediaTransport(
+								ds, genericAudio, countSSRC);
+						datagramAudio.start();
+						packetCount = 0;
+					} catch (SocketException e) {
+						e.printStackTrace();
+					}
+				}
+
+				/**
+				 * Runs the stream and then always closes the current socket and calls
+				 * senderClosed, whether sendStream returns normally, returns after a failed
+				 * microphone read or throws. A runtime error is printed and ends only this stream.
+				 */
 				public void run() {
+					try {
+						sendStream();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} finally {
+						if (ds != null)
+							ds.close();
+						senderClosed();
+					}
+				}
+
+				private void sendStream() {
 					DatagramPacket dgp;
-					DatagramSocket ds = null;
-					UdpMediaTransport datagramAudio = null;
 					try {
 						
 						// With a comma, the first number is used on Wi-Fi and the second on other
@@ -197,7 +250,6 @@
 					// Network status is read once here, so switching networks during the call does
 					// not change which branch builds the packets.
 					String networkCheck = AudioControl.checkNetworkStatus(context);
-					int countSSRC=0;
 					streamReady = true;
 					while (running) {
 						short[] buffer = new short[4048];
@@ -210,9 +262,13 @@
 
 						if (micOn) {
 							// Reads frameSize/160 chunks of 160 samples and appends each encoded
-							// chunk, so 1760 means 11 reads.
+							// chunk, so 1760 means 11 reads. A negative read is an error code, for
+							// example once stopStream has released the recorder, so the partial
+							// frame is dropped and the sender ends.
 							for(int i = 0 ; i<frameSize; i+=160){
 								read = audioRecord.read(buffer, 0, 160);
+								if (read < 0)
+									return;
 								code  = encodeMedia(buffer, tempOut, read);
 								bstream.write(tempOut, 0, code);
 							}
@@ -240,23 +296,7 @@
 							        	 packet = new DatagramPacket(rtpBytes,
 							    						rtpBytes.length, mediaInetAddress, mediaPort);
 							        	 // after omsUdpNewPortCount packets, move to a new local socket and receiver
-							        	 if(packetCount==omsUdpNewPortCount){
-							        		 
-											// The old socket is not closed here. Its receiver
-											// closes it after noticing stopReceiving, which can
-											// take up to its 10-second timeout.
-											try {
-												ds = new DatagramSocket();
-												
-												if(datagramAudio !=null) datagramAudio.stopReceiving();
-												datagramAudio = new UdpMediaTransport(
-														ds, genericAudio,countSSRC);
-												datagramAudio.start();
-												packetCount = 0;
-											} catch (SocketException e) {
-												e.printStackTrace();
-											}
-							        	 }
+							        	 rotateSocket();
 							         }else
 								 	if(mparam.substring(0,mparam.length()-4).equals(ZeoAppContext.NETWORK_MODE_WIFI_STUN_MPARAM)){
 								 		// The frame is cut to a multiple of 20 bytes before
@@ -264,38 +304,11 @@
 								 		// wrapped size.
 								 		byte [] pack = Stun.getStun(Arrays.copyOf(byteArray, len-len%20));
 							        	len = pack.length;
-							        	if(packetCount==omsUdpNewPortCount){
-							        		 
-											try {
-												ds = new DatagramSocket();
-												
-												 if(datagramAudio !=null) 
-														datagramAudio.stopReceiving();
-												datagramAudio = new UdpMediaTransport(
-														ds, genericAudio,countSSRC);
-												datagramAudio.start();
-												packetCount = 0;
-											} catch (SocketException e) {
-												e.printStackTrace();
-											}
-							        	 }
+							        	rotateSocket();
 							        	 packet = new DatagramPacket(pack, pack.length,
 							                      mediaInetAddress, mediaPort);
 								 	}else{
-								 		if(packetCount==omsUdpNewPortCount){
-							        		 
-											try {
-												ds = new DatagramSocket();
-												
-												 if(datagramAudio !=null) datagramAudio.stopReceiving();
-												datagramAudio = new UdpMediaTransport(
-														ds, genericAudio,countSSRC);
-												datagramAudio.start();
-												packetCount = 0;
-											} catch (SocketException e) {
-												e.printStackTrace();
-											}
-							        	 }
+								 		rotateSocket();
 							        	
 							        // Other modes send the encoded bytes with no header.
 							        packet = new DatagramPacket(byteArray,
@@ -315,11 +328,8 @@
 							}
 						}
 
-					// Only the current socket is closed here. Sockets left by earlier rotations
-					// are closed by their receivers.
-					if (ds != null)
-						ds.close();
-					senderClosed();
+					// Cleanup happens in run, which closes only the current socket. Sockets left
+					// by earlier rotations are closed by their receivers.
 				}
 
 			});
